Pictures taken with the camera screen often come out blurry. Taking a picture shoots straight away, and the camera is never asked to focus at any point. Many cameras default to a focus mode that only focuses when asked, so the preview can stay out of focus too.

The preview should keep itself in focus where the camera allows it. Taking a picture should focus first and shoot once focusing has finished, even if it failed. Cameras with fixed focus should behave as they do today. A second tap while the camera is still focusing should not break the capture.

When the camera opens, `openCamera` applies only the flash mode. The focus mode is never touched, so the camera keeps its default, which on most devices is probably `FOCUS_MODE_AUTO`. In that mode the lens only moves when `autoFocus` is called. `takePicture` goes straight to `camera.takePicture(null, null, callback)` and never calls it. So on a typical phone with a movable lens, the preview and the picture stay wherever the lens happened to rest. That is the cause of the soft pictures. The rest of the pipeline (decode, `orient`, `cropBitmap`, the listener) is fine and needs no change.

The fix has two parts. First, when a camera opens, pick a focus mode that actually focuses. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it, and fall back to `FOCUS_MODE_AUTO`. If neither is listed (fixed or infinity focus, or no list at all), I leave the parameters alone. This goes in its own `applyFocusMode`, called from `openCamera` right after `applyFlashMode`. That way `changeCamera` gets it for free, because it reopens through `openCamera`.

I considered folding focus into `applyFlashMode`. I rejected it because that method returns early when there is no flash. Front cameras often have no flash but do focus, so they would lose focus handling. Unlike `applyFlashMode`, I wrap the `setParameters` call in a try/catch that only logs. A device that rejects a focus mode should still give a working preview, not an error from `openCamera`.

Second, `takePicture` should focus before shooting. The current shooting code moves unchanged into a private `capture(restartPreview)`. `takePicture` keeps its null check and its `onCameraError` for a missing camera. It then asks a new `canAutoFocus()` whether the current focus mode responds to `autoFocus`. That is true for auto, macro and continuous picture, and false otherwise. If the answer is no, it calls `capture` at once, exactly as today. If yes, it calls `camera.autoFocus` and captures from `onAutoFocus`, ignoring the `success` flag. A failed focus still gives a picture rather than silently nothing. If `autoFocus` itself throws a `RuntimeException`, it logs and captures anyway. I considered calling `onCameraError` there, but then one flaky focus call would block taking pictures at all.

I read the mode back from the parameters in `canAutoFocus` rather than remembering what `applyFocusMode` chose. The parameters are the truth even if `setParameters` failed, and the check then also covers macro mode if it is ever set.

Waiting for focus opens a window the current code never had. A second tap during focusing would start another `autoFocus`. Both callbacks would then call `camera.takePicture`, the second would throw, and the user would see `onCameraError` for a picture that is in fact coming. So I add a `focusing` flag. It is set just before `autoFocus`, cleared in the callback and in the catch block, and `takePicture` returns quietly while it is set. The pending request delivers the picture.

The flag must also be cleared in `releaseCamera`. If the fragment pauses or `changeCamera` switches cameras mid-focus, the released camera never calls back, and a stuck flag would ignore every later tap. `onAutoFocus` also checks `camera != null` before capturing, in case the camera has gone.

Continuous-picture mode locks focus once `autoFocus` is called and stays locked until `cancelAutoFocus`. When `restartPreview` is true, I call `camera.cancelAutoFocus()` right after `camera.startPreview()` in the picture callback, so the live preview refocuses for the next shot. In auto mode the call only drops any pending focus, and for fixed focus it is documented as a no-op, so no extra condition is needed. With `restartPreview` false the preview stays stopped as before, and the next `openCamera` applies the focus mode afresh.

Take a back camera listing auto, continuous-picture and infinity. Today it stays in its default mode, and a tap shoots immediately with whatever focus it has. With the change, opening it selects continuous-picture and the preview keeps itself sharp. A tap calls `autoFocus`, the picture is taken when `onAutoFocus` fires, and after the restart the focus is unlocked again. Now take a front camera that lists only fixed. `applyFocusMode` finds neither wanted mode and sets nothing, `canAutoFocus` is false, and the tap shoots at once, exactly as now.

Nothing a caller uses changes shape. `takePicture(boolean)` keeps its signature and its listener calls, and `cropBitmap`, `changeFlashMode` and `setFlashButtonState` are untouched. The one visible difference is timing: the picture can now arrive after focusing rather than immediately, and a tap during focusing produces no second picture. I update the `takePicture` comment to say so.

A test on a device or fake camera should pin down four cases. A fixed-focus camera must capture without any `autoFocus` call. A focusing camera must capture exactly once even when tapped twice quickly. A focus failure must still deliver a picture. Pausing during focus must leave `takePicture` working after resume.

@@ -42,6 +42,8 @@
     private Camera camera;
     private int cameraId = 0;
     private boolean surfaceReady = false;
+    /** True while takePicture waits for the camera to finish focusing. */
+    private boolean focusing = false;
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     @Override
@@ -96,12 +98,15 @@
             return;
         }
         applyFlashMode();
+        applyFocusMode();
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
     }
 
     private void releaseCamera() {
+        // A released camera never reports the end of its focusing.
+        focusing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -152,13 +157,41 @@
     /**
      * Takes a picture; the listener gets it upright, mirrored as in the preview for the front
      * camera, and cropped square. With restartPreview the preview goes on and the listener hears
-     * onCameraReady again.
+     * onCameraReady again. A camera that can focus focuses first and the picture is taken once
+     * focusing ends, whether or not it succeeded; calls made while it focuses are ignored.
      */
     public void takePicture(final boolean restartPreview) {
         if (camera == null) {
             listener.onCameraError();
             return;
         }
+        if (focusing) {
+            return;
+        }
+        if (!canAutoFocus()) {
+            capture(restartPreview);
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusing = false;
+                    // A picture out of focus is better than none, so success is not required.
+                    if (camera != null) {
+                        capture(restartPreview);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Ln.e(e, "Could not focus before taking a picture");
+            focusing = false;
+            capture(restartPreview);
+        }
+    }
+
+    private void capture(final boolean restartPreview) {
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -171,6 +204,8 @@
                     }
                     if (restartPreview && camera != null) {
                         camera.startPreview();
+                        // Unlocks the focus autoFocus held, so continuous focus resumes.
+                        camera.cancelAutoFocus();
                         listener.onCameraReady();
                     }
                 }
@@ -279,6 +314,42 @@
     }
 
     /**
+     * Lets the camera focus continuously for pictures where it can, or else on demand, so that
+     * takePicture can focus before it shoots. Cameras with neither mode are left as they are.
+     */
+    private void applyFocusMode() {
+        List<String> supported = camera.getParameters().getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        String mode = supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                : supported.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+        if (mode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Ln.e(e, "Could not set the focus mode %s", mode);
+        }
+    }
+
+    /**
+     * Whether the open camera focuses when asked: true in the auto, macro and continuous picture
+     * focus modes; false for other modes and without a camera.
+     */
+    private boolean canAutoFocus() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
      * The largest centred square of bitmap, always as a new bitmap, so the caller may recycle the
      * one it gave.
      */
